On screens that use the shared header, the back arrow and the device back key behave differently. When the arrow is bound to a WebView, a tap steps back one web page, but the back key closes the whole screen and throws away the browsing history. When the arrow is bound to hide the keyboard before closing, the back key skips that step. The device back key should do exactly what the header back arrow does. When a screen puts its own non-back button in that slot, the back key should keep its normal behaviour.

The base activity has three back helpers, all named bindExit. Each one looks up `window_head_left_image`, gives it the `head_return_btn` image and attaches an anonymous click listener. The plain variant calls `finish()`. The `WebView` variant calls `webView.goBack()` while `canGoBack()` is true and only calls `finish()` after that. The `Activity` variant calls `SystemUtils.hideSoftInput(context)` and then `finish()`. All of that logic lives inside the click listener and nowhere else, so the device back key never runs it. The back key falls through to whatever `onBackPressed` the activity inherits, which ends up closing the screen.

For the plain variant this makes no difference, because finishing is what both paths do. For the WebView variant the difference is real. Say a screen loads page A and then page B. Today one tap on the arrow shows A and a second tap closes the screen. One press of the back key closes the screen straight away from B. After the change, the first back key press shows A and the second closes the screen, the same as the arrow. A screen that calls `bindExit()`, as the message list and the errand detail screens do, still closes on one press under both versions.

The fix is to keep the chosen action somewhere the activity can reach outside the listener. I will add a private `Runnable` field for the current header back action and override `onBackPressed`. When the field is set, `onBackPressed` runs the action. When it is null, it calls `super.onBackPressed()`, so screens that never bind a back helper behave exactly as they do today.

I also need the click and the key to share one action object so they cannot drift apart. I will move the three variants onto a small private helper. The helper finds the left image, sets the return image, stores the runnable in the field and installs a click listener that runs that same runnable. Each bindExit variant now only supplies its runnable. The lookup and the `setImageResource` call happen in the same order as before. If the header is missing, the helper fails in the same place as before, and it fails before the field is set, so a failed bind leaves the back key untouched.

Another option would be a second copy of each action inside `onBackPressed`, picked by some mode flag. That repeats the WebView and keyboard logic in two places. It also makes it easy for a later change to the header behaviour to miss the key path. Storing the runnable is smaller and keeps a single source of truth.

`setHeadLeftBtnClick` writes to the same view with an arbitrary image and listener. The existing comment there already says the last call between it and bindExit wins. The back key should follow that rule too. A custom left button is not necessarily a back button; it could be a menu or a scan icon. So `setHeadLeftBtnClick` will clear the field, and the back key returns to the default. If bindExit is called after it, the field is set again. The back key then tracks whichever call came last, just as the header image and listener do.

For the keyboard variant, the input method probably consumes the first back press itself to close the keyboard. In that case `onBackPressed` only fires once the keyboard is already gone, and calling `hideSoftInput` then is harmless. Subclasses that already override `onBackPressed` keep their own behaviour, because their override runs first. Whether any of them call `super.onBackPressed()` and rely on an immediate finish still has to be checked. That matters most for WebView screens, where the super call now steps back through the web history. `CommonActivity` probably does not make `onBackPressed` final, because it is a plain `Activity` subclass. Still, the override has to compile against it, and I will verify that.

The class comment at the top says helpers sharing the left image replace each other's listener and the last call wins. I will extend it to say that the device back key follows the same rule, and that after `setHeadLeftBtnClick` it falls back to the default. The WebView comment inside the action should also mention back key presses, since it now covers them. The javadoc on `setHeadLeftBtnClick`'s neighbours does not need to change. The inline comment inside `setHeadLeftBtnClick` will mention that it also hands the back key back to the default.

A test should pin down four things. First, with no back helper bound, a back press finishes the activity as before. Second, after the WebView variant, with two loaded pages, one back press leaves the activity alive on the earlier page and a second press finishes it. Third, after bindExit followed by `setHeadLeftBtnClick`, a back press takes the default path and does not run the old action. Fourth, after `setHeadLeftBtnClick` followed by bindExit, the back key uses the bound action again.

Nothing the screens rely on changes signature. All three bindExit overloads, `setHeadLeftBtnClick` and the other header setters keep their names and parameters. The header tap does the same thing it did before, and only the device back key gains the matching behaviour.

@@ -5,7 +5,8 @@
  * apart from setWindowColor, use them without null checks, so the layout must be set and must
  * contain those ids first. The back helpers only finish this activity, returning to whatever
  * screen is below it in the task. Helpers that share the left image replace each other's listener,
- * so the last call wins.
+ * so the last call wins. The device back key follows the same rule: after a back helper it runs
+ * that helper's action, and after setHeadLeftBtnClick it goes back to the default behaviour.
  */
 package com.obveria.zhongshengpreferred.base;
 
@@ -33,6 +34,11 @@
  */
 public class BaseActivity extends CommonActivity<PreferredApplication> {
 
+	/**
+	 * 头部返回按钮对应的动作，返回键执行同一动作；为null时返回键按默认处理
+	 */
+	private Runnable headBackAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // umeng统计
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与头部返回按钮保持一致
+		if (headBackAction != null) {
+			headBackAction.run();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -94,14 +110,12 @@
 	 * 绑定退出显示图片
 	 */
 	protected void bindExit(final WebView webView) {
-		ImageView view = (ImageView) findViewById(R.id.window_head_left_image);
-		view.setImageResource(R.drawable.head_return_btn);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Web history is consumed one page per tap; the activity closes only once the
-				// WebView has no earlier page.
+		bindHeadBack(new Runnable() {
+
+			@Override
+			public void run() {
+				// Web history is consumed one page per tap or back key press; the activity
+				// closes only once the WebView has no earlier page.
 				if (webView.canGoBack()) {
 					webView.goBack(); // goBack()表示返回WebView的上一页面
 				} else {
@@ -115,12 +129,10 @@
 	 * 绑定退出
 	 */
 	protected void bindExit() {
-		ImageView view = (ImageView) findViewById(R.id.window_head_left_image);
-		view.setImageResource(R.drawable.head_return_btn);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bindHeadBack(new Runnable() {
+
+			@Override
+			public void run() {
 				finish();
 			}
 		});
@@ -130,16 +142,30 @@
 	 * 绑定退出
 	 */
 	protected void bindExit(final Activity context) {
-		ImageView view = (ImageView) findViewById(R.id.window_head_left_image);
-		view.setImageResource(R.drawable.head_return_btn);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bindHeadBack(new Runnable() {
+
+			@Override
+			public void run() {
 				// The keyboard is hidden for the passed activity before finishing, and that
 				// activity may be a different one from this.
 				SystemUtils.hideSoftInput(context);
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * 绑定头部返回按钮，并让返回键执行相同的动作
+	 */
+	private void bindHeadBack(final Runnable action) {
+		ImageView view = (ImageView) findViewById(R.id.window_head_left_image);
+		view.setImageResource(R.drawable.head_return_btn);
+		headBackAction = action;
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				action.run();
 			}
 		});
 	}
@@ -184,7 +210,9 @@
 	 */
 	protected void setHeadLeftBtnClick(int idInt, View.OnClickListener lis) {
 		// This is the same view that bindExit uses, so whichever of the two runs last decides the
-		// image and the click action.
+		// image and the click action. A custom left button is not a back button, so the back key
+		// returns to its default behaviour.
+		headBackAction = null;
 		ImageView view = (ImageView) findViewById(R.id.window_head_left_image);
 		view.setImageResource(idInt);
 		view.setVisibility(View.VISIBLE);
